The Messaging settings tests cover answering "no" only for the disable-PMs confirmation. Nothing checks that declining the "PMs from friends only" confirmation leaves that setting off. Nothing checks that its popup shows the right text, or that it sends no preference update. The existing "no" case also never checks which popup it answered, or that the other messaging setting stayed as it was. A regression in either path would go unnoticed. I want the "no" answer covered for both confirmed settings, with the same checks applied in each case.

The file has two tests. The first walks the happy path. It switches notifications off without a prompt, then confirms disabling PMs and confirms limiting PMs to friends, and around each "yep" it checks the popup text, the alert and the server message, and for disabling PMs also the saved preference. The second answers "naw" to the disable-PMs confirmation. It then asserts three things: the `prefsGeneral` file has no true value for `PM_DISABLED`, the slide's `isChecked` field is false, and no `UPDATE_USER_PREFERENCE` was sent.

The gap is that the friends-only confirmation is only exercised through "yep". Its decline path can break on its own. For example, the handler behind "naw" could persist the value anyway or tick the box, and no test would fail. The existing decline test also taps `confirmation()` straight away without asserting the popup message. It would pass even if the wrong popup came up, as long as it had a "naw" button.

I want a second decline test for `PM_FROM_FRIENDS_ONLY` that mirrors the first. It should tap the setting's `checkButton`, wait for the confirmation, and assert the message equals `lang("POPUP_ONLY_ACCEPT_PM_FROM_FRIENDS")`. Then it taps "naw", waits for the popup to close, and checks that nothing was saved, the box is unticked and nothing went to the server. Both decline tests run the same three assertions for a given `PrefType`, so I pull them into a small private helper, `assertStillOff(PrefType)`. It holds exactly the three checks the existing test makes today, so no check gets weaker. It lives next to `assertSentPreference`, which plays the same role for the confirmed case. I considered a helper that drives the whole tap–wait–decline sequence. That would hide the popup-message assertion and the wait, which are the interesting parts of each test, so I keep those inline and factor out only the final state check.

I also sharpen the existing decline test. It keeps the confirmation in a local, as the happy-path test does, and asserts `lang("POPUP_DISABLE_PMS")` before answering. After the decline, each test also calls the helper for the other confirmed setting. This shows that declining one confirmation does not quietly flip the sibling. That is cheap, since both settings sit on the same pane and `setting()` already finds either one.

Some edge cases. The helper reads the prefs with a default of false. On a fresh run nothing is stored, so a leak would show up as a stored true. The `isChecked` read goes through `setting()`, which walks the current slides. The existing decline test reads it right after the popup closes, without calling `showMessagingTab()` again. The new test does the same, so it relies on the same assumption that a declined confirmation does not rebuild the pane. The sent-list check runs in both helper calls within one test. That is redundant but harmless, and it keeps the helper's contract simple: this setting is off and nothing was sent.

Here is what the friends-only decline gives. Today it has no coverage, so a handler that saved `PM_FROM_FRIENDS_ONLY=true` on "naw" passes silently. With the new test, `getBoolean("PM_FROM_FRIENDS_ONLY", false)` would return true and the first `assertFalse` fails. For the disable-PMs decline, suppose a wrong confirmation opens, one whose message is `POPUP_ONLY_ACCEPT_PM_FROM_FRIENDS`. The current test still taps "naw" and passes. The sharpened test fails on the `POPUP_DISABLE_PMS` comparison.

The class comment describes the file's scope as the three messaging settings, each with its confirmation. I extend it to say that answering no to either confirmation changes nothing. The comment inside the existing decline test about what "naw" does stays true. The new test needs no new imports, because `GeneralFragment`, `assertEquals`, `assertFalse` and `assertTrue` are already imported.

Nothing outside the test file changes. The helpers and the driver calls used (`tap`, `field`, `sent`, `app.until`, `fragmentManager.getGeneralFragmentMessage`) are the ones already in use here, called the same way.

@@ -21,7 +21,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Settings > Messaging: PM notifications, disable PMs and PMs from friends only (each with its confirmation). */
+/**
+ * Settings > Messaging: PM notifications, disable PMs and PMs from friends only (each with its confirmation).
+ * Answering no to either confirmation saves nothing, ticks nothing and sends nothing.
+ */
 public class MessagingSettingsTest extends AppTest {
 
     @Test
@@ -66,13 +69,32 @@
         openMessagingSettings();
 
         tap(setting(PrefType.PM_DISABLED), "checkButton");
+        GeneralFragment confirm = confirmation();
+        assertEquals(lang("POPUP_DISABLE_PMS"), app.engine().fragmentManager.getGeneralFragmentMessage());
         // "naw" saves nothing, leaves the box unticked and sends nothing.
-        tap(confirmation(), "naw");
+        tap(confirm, "naw");
         app.until("the confirmation closed", 3, () -> !app.isOpen(GeneralFragment.class));
 
-        assertFalse(generalPrefs().getBoolean(PrefType.PM_DISABLED.name(), false));
-        assertFalse((Boolean) field(setting(PrefType.PM_DISABLED), "isChecked"));
-        assertTrue(sent(NetIntent.UPDATE_USER_PREFERENCE).isEmpty());
+        assertStillOff(PrefType.PM_DISABLED);
+        // Declining one setting leaves the other untouched.
+        assertStillOff(PrefType.PM_FROM_FRIENDS_ONLY);
+    }
+
+    @Test
+    public void answeringNoToPmsFromFriendsOnlyLeavesThemOpenToEveryone() {
+        startInRoomWithCompany();
+        openMessagingSettings();
+
+        tap(setting(PrefType.PM_FROM_FRIENDS_ONLY), "checkButton");
+        GeneralFragment confirm = confirmation();
+        assertEquals(lang("POPUP_ONLY_ACCEPT_PM_FROM_FRIENDS"), app.engine().fragmentManager.getGeneralFragmentMessage());
+        // "naw" saves nothing, leaves the box unticked and sends nothing.
+        tap(confirm, "naw");
+        app.until("the confirmation closed", 3, () -> !app.isOpen(GeneralFragment.class));
+
+        assertStillOff(PrefType.PM_FROM_FRIENDS_ONLY);
+        // Declining one setting leaves the other untouched.
+        assertStillOff(PrefType.PM_DISABLED);
     }
 
     // ---------------------------------------------------------------------------------------------------------------
@@ -129,6 +151,13 @@
         assertTrue(params.getBool("prefActive"));
     }
 
+    /** The setting is not saved, its box is unticked and no preference update has been sent. */
+    private void assertStillOff(PrefType type) {
+        assertFalse(generalPrefs().getBoolean(type.name(), false));
+        assertFalse((Boolean) field(setting(type), "isChecked"));
+        assertTrue(sent(NetIntent.UPDATE_USER_PREFERENCE).isEmpty());
+    }
+
     /** The settings file that MessageReceivingService reads. */
     private static SharedPreferences generalPrefs() {
         return RuntimeEnvironment.getApplication()
